Clicking the scrollbar's track beside the thumb always jumps the value by ten steps. That works for the default range, but not for scrollers with very few or very many steps. A 0-to-5 scroller in steps of 1 runs straight to an end, and a fine-grained one crawls. Page authors need to set how many steps one track click moves, both as an applet parameter named "page" and as a property they can read and change at runtime. When nothing is given, the jump stays at ten steps, as now. Values that are not whole numbers should be handled sensibly.

Today mouseUp handles a click that did not start a drag. In the horizontal layout, a click left of the thumb subtracts 10*step and a click right of it adds 10*step. In the vertical layout the signs flip, because value grows upward there. After that, checkValue snaps and clamps the result. The factor of ten is written into all four branches. The mouseUp javadoc also promises "ten steps on the track beside the thumb". Nothing in getProps, get or set lets a page author change it.

With the defaults (min -1, max 1, step 0.02), one track click moves 0.2, a tenth of the range. When getProps has no "step" parameter it sets step to (max-min)/100, so ten steps is again a tenth of the range. Once the author gives an explicit step, that proportion is lost. With min 0, max 5 and step 1, a track click from value 0 adds 10 and checkValue clamps it to 5. The arrows and the track then behave nothing alike.

I want a new double field, page, with a default of 10, counting steps per track click. I count in steps rather than in value units for two reasons. First, step can change later through set, and a page in steps follows it automatically. Second, a value-unit page that is not a multiple of step would be rounded by checkValue in surprising ways. I keep page a double so it fits the existing get/set pattern, which returns new Double(...) for min, max and step.

Normalisation lives in a small checkPage method placed next to getProps, mirroring how checkValue normalises the range. It does two things. It takes the absolute value and rounds to the nearest whole number with (int)(Math.abs(page)+0.5). It then forces the result to at least 1, so a zero or tiny page never turns track clicks into no-ops. That cast also covers the odd inputs. NaN casts to 0 and becomes 1. A huge page casts to Integer.MAX_VALUE, and checkValue simply clamps the resulting value to min or max.

getProps reads the "page" parameter after step is settled, then calls checkPage before its existing checkValue. get gains a "page" branch next to "step". set gains a "page" branch that converts with TypeConverter.toDouble, normalises, and returns. That branch does not need checkValue or a repaint, because changing the page size moves neither value nor pos. This branch now intercepts "page" before super.set, which is intended.

In mouseUp, the four 10*step terms become page*step, and the javadoc is rewritten to say the track moves page steps, ten by default. The arrow branches, the drag path and the return values stay exactly as they are. Those are the paths a test of this class exercises: a press and release near the end arrow at w-2, and a drag of the thumb. Those tests keep getting the same values.

Here are two examples with the default range and value 0 in the horizontal layout. A click right of the thumb today gives 0+10*0.02 = 0.2. With page set to 25 it gives 0+25*0.02 = 0.5. With a "page" parameter of "2.6", checkPage turns it into 3, so the click gives 0.06. For min 0, max 5, step 1 and page 1, a track click from 0 gives 1 instead of clamping to 5. A page of -4 is read as 4, and a page of 0 as 1.

A test should pin down several cases: the default of ten steps with no parameter, a custom page moving the value by page*step in both orientations (down for clicks below the thumb in vertical layout), rounding and the minimum of 1 through set and get, and arrow clicks still moving exactly one step.

@@ -21,6 +21,11 @@
 	 * With no parameters the range is -1 to 1 in steps of 0.02.
 	 */
 	double value=0, min=-1, max=1, step=0.02;
+	/**
+	 * Number of steps one click on the track beside the thumb moves the value; a whole number of
+	 * at least 1, and 10 unless the "page" parameter or property says otherwise.
+	 */
+	double page=10;
 	ImageFamily thumbFamily, startFamily, endFamily;
 	int thumbW, thumbH;
 	int startW, startH;
@@ -107,7 +112,17 @@
 		String xst = getParameter("step");
 		if (xst!=null) step = TypeConverter.toDouble(xst);
 		else step = (max-min)/100;
+		String xpg = getParameter("page");
+		if (xpg!=null) page = TypeConverter.toDouble(xpg);
+		checkPage();
 		checkValue();
+	}
+
+	// Round <page> to a whole number of steps, at least one
+	void checkPage() {
+		// A page of 4.6 becomes 5, -3 becomes 3, and 0, 0.2 or NaN become 1.
+		page = (int)(Math.abs(page)+0.5);
+		if (page<1) page = 1;
 	}
 
 	public Object get(String p) {
@@ -115,6 +130,7 @@
 			if ("min".equals(p)) return new Double(min);
 			if ("max".equals(p)) return new Double(max);
 			if ("step".equals(p)) return new Double(step);
+			if ("page".equals(p)) return new Double(page);
 			return super.get(p);
 		}
 		return new Double(value);
@@ -140,6 +156,11 @@
 			if ("step".equals(p)) {
 				step= TypeConverter.toDouble(v);
 				checkValue();
+				return;
+			}
+			if ("page".equals(p)) {
+				page= TypeConverter.toDouble(v);
+				checkPage();
 				return;
 			}
 			super.set(c,v,p);
@@ -238,8 +259,8 @@
 	}
 
 	/**
-	 * A click that started no drag moves one step on an arrow and ten steps on the track beside
-	 * the thumb; the vertical signs are flipped because value grows upward there.
+	 * A click that started no drag moves one step on an arrow and page steps (ten by default) on
+	 * the track beside the thumb; the vertical signs are flipped because value grows upward there.
 	 */
 	public boolean mouseUp(Event e, int x, int y) {
 		if (disabled || hidden) return true;
@@ -247,13 +268,13 @@
 			if (w>h) {
 				if (x<startW) value-=step;
 				else if (x>w-endW) value+=step;
-				else if (x<pos+startW) value-=10*step;
-				else if (x>pos+startW+thumbW) value+=10*step;
+				else if (x<pos+startW) value-=page*step;
+				else if (x>pos+startW+thumbW) value+=page*step;
 			} else {
 				if (y<startH) value+=step;
 				else if (y>h-endH) value-=step;
-				else if (y<pos+startH) value+=10*step;
-				else if (y>pos+startH+thumbH) value-=10*step;
+				else if (y<pos+startH) value+=page*step;
+				else if (y>pos+startH+thumbH) value-=page*step;
 			}
 			checkValue();
 			event(null);
